When a connector is offline, its card hardly says so. Only the icon behind the status text changes. The connector number stays dark, the fast/slow label keeps its bright green or blue, and the spec line looks the same as on a working connector. A driver scanning a station's list can easily take a dead connector for a usable one. Draw the card of an offline connector in muted grey, with the status badge left at full strength. Texts, layout and icons must stay as they are, and connectors in any other status must look exactly as they do today.

The status of a connector reaches the card in two places only: the `when` that picks an icon, and the description text drawn on top of that icon. For `status` 0 the icon is `R.mipmap.icon_offline`. Every other color on the card ignores the status, so an offline connector differs from a usable one only inside its status badge.

The colors are fixed where they are used. The connector number is always `cl_041826`, the spec line is always `cl_7B7B7B`, and the type label picks its two colors from `isFast` alone. That last choice is the most misleading one. A fast connector gets `cl_36B748` on `cl_E1F1E7`, and a slow one gets `cl_0A59F7` on `cl_DCE7F8`. These are lively green and blue tones, and the status icons for 1 and for 2 or 3 are also named green and blue. An offline fast connector therefore still carries a green mark next to its number.

Take a connector with `connectorId` 1, `connectorType` "4" and `status` 0. Today it shows a dark "1", a green "快" on pale green, a spec line in `cl_7B7B7B` and the offline icon. After the change the "1" and the "快" are both `cl_7B7B7B`, the label sits on a very light tint of that grey, and the spec line is a paler version of it. The offline icon and the description on it are as before, so the badge becomes the strongest element on the card.

Now take the same connector with `status` 1. Its number is `cl_041826`, its label is `cl_36B748` on `cl_E1F1E7` and its spec line is `cl_7B7B7B`, both today and afterwards. A slow connector with `status` 4 likewise keeps `cl_0A59F7` on `cl_DCE7F8`. The non-muted color sets have to repeat the present values exactly, because the request allows no visible difference there.

The obvious shortcut is an alpha modifier on the title row and the spec line. It needs very little code, but it only fades the hues: the fast label would still be green, just weaker. A pale green label still suggests a working connector, and that is the impression I want to remove. Replacing the colors solves this, while fading the pieces does not.

Another option is to add an offline test at each place that takes a color. The label already has two `if (isFast)` expressions for color, and each of them would grow into a three-way choice, with more tests for the number and the spec line. Four separate decisions can drift apart. I prefer a small `CardColors` holder that `cardColors()` fills once per pass, so that each piece only reads the color it needs. The full set for each case then stands in one place and can be compared at a glance.

`cardColors()` has three branches: offline first, then fast, then everything else. The order matters, because an offline fast connector satisfies both of the first two conditions and must end up muted. The muted set does not depend on the type, so fast and slow labels look alike when offline. Nothing is lost by that, since the text "快" or "慢" still follows `isFast` and still tells the two apart.

For the muted set I reuse `cl_7B7B7B`, which the spec line already uses, and add no new shared color. If the number and the spec line both took that plain grey, the card would lose its visual order, so the spec line takes the same grey at an alpha of 0.6. The label background takes it at an alpha of 0.12. Judging by the constant's name, each channel is 0x7B, which is 123. On a white surface that gives about 176 per channel for the spec line and about 239 for the background. The card's real surface color still has to be checked, and both alphas are named constants, so a designer's correction is easy to apply.

The description inside the status badge keeps `cl_31424E`. It is the text that explains why the rest of the card is grey, so muting it would work against the purpose. I state this in the comment beside it, because otherwise the next reader may take the fixed color for an oversight.

I mute only `status` 0. The fallback icon, used for values such as 5 or -1, has a red background, and some of those values probably mean a fault that also prevents charging. But that branch catches every unknown value, and red is already a deliberate signal there. Greying out statuses whose meaning these lines do not settle would be a guess. If `status` can be null, it takes the red fallback today, and a comparison with 0 is false for it, so the card stays unmuted and consistent with its icon.

The icon choice and the muting must agree on which value means offline. Both therefore refer to one constant, `STATUS_OFFLINE`, instead of two separate zeros. Its value is 0, so the `when` selects the same icon for every status as it does now.

`isFast` is currently a local inside the title row, which is too late for choosing the colors up front. It becomes a private property of the class, next to `isOffline`. Both are getters and not stored values, because the present code reads `connectorType` and `status` from the entity each time the body runs. A value captured at construction could disagree with the icon if the entity were modified later. The getters keep all of these reads on the same footing.

Nothing changes for whoever creates this class: the constructor and `invoke` keep their signatures, and everything new is private. The color set is a plain object built from the entity during the pass, so no new state is introduced. A pass that ends in `composer.skipToGroupEnd()` keeps the colors drawn earlier, just as it already keeps the earlier icon. A status change probably arrives as a new entity, and then the icon and the colors change together.

A test should render the card for `status` 0 with both connector types and check that the label shares the same greys while its text stays "快" for "4" and "慢" otherwise. A second case should cover statuses 1, 2, 3, 4 and one unknown value such as 5, and pin today's colors for each type. An offline card should also show the same spec text and the same `cl_31424E` description as before. Screenshot comparison is probably the most practical form, since these are drawing differences and the color set itself is private.

@@ -3,7 +3,8 @@
  * references and lays out a title row, a status badge and a spec line against them, then schedules
  * ChargerDetailPriceSetup with the shared start, end and channel states. The sibling constraint
  * objects decide where each piece goes. When the composer reports unchanged inputs, the whole body
- * is skipped.
+ * is skipped. An offline connector keeps its layout and texts but is drawn in grey, so that its
+ * status badge is the strongest element left on the card.
  */
 package com.nordarex.module_serve.ui.view
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +52,15 @@
     private val channel: Channel<Any?>,
     private val dataInlined: ChargerDetailEntity.StationConnector
 ) : Function2<Composer, Int, Unit> {
+    // Both are read from the entity on every access, so they always agree with the status icon and
+    // the texts, which read it directly.
+    private val isOffline: Boolean
+        get() = dataInlined.status == STATUS_OFFLINE
+
+    // Type code "4" selects the first label and color set; any other value gets the second set.
+    private val isFast: Boolean
+        get() = dataInlined.connectorType == "4"
+
     /**
      * changed is masked with 0b1011. For example, 0b0010 stays 0b0010 and may skip, while 0b0011
      * becomes 0b0011 and always recomposes.
@@ -70,23 +81,24 @@
             scope.reset()
             // The second reference places the spec line and the third places the status badge.
             val (title, chargerName, chargerPower) = scope.createRefs()
+            // Chosen once per pass, so that all pieces below agree on whether the card is muted.
+            val colors = cardColors()
             Row(scope.constrainAs(Modifier, title, ChargerDetailStartConstraints), verticalAlignment = Alignment.Top) {
                 DwText(
                     text = dataInlined.connectorId.toString(),
-                    color = cl_041826,
+                    color = colors.title,
                     fontSize = 14.sp
                 )
                 10.SpacerW()
-                // Type code "4" selects the first label and color set; any other value gets the
-                // second set.
-                val isFast = dataInlined.connectorType == "4"
+                // The label text follows the type even on a muted card, where both types share the
+                // same colors.
                 BoxText(
                     text = if (isFast) "快" else "慢",
                     modifier = Modifier.size(18.dp).background(
-                        color = if (isFast) cl_E1F1E7 else cl_DCE7F8,
+                        color = colors.typeBackground,
                         shape = RoundedCornerShape(2.dp)
                     ),
-                    textColor = if (isFast) cl_36B748 else cl_0A59F7,
+                    textColor = colors.typeLabel,
                     textSize = 10.sp
                 )
             }
@@ -102,12 +114,13 @@
                         1 -> R.mipmap.icon_circle_green_bg
                         2, 3 -> R.mipmap.icon_circle_blue_bg
                         4 -> R.mipmap.icon_circle_oringe_bg
-                        0 -> R.mipmap.icon_offline
+                        STATUS_OFFLINE -> R.mipmap.icon_offline
                         else -> R.mipmap.icon_circle_red_bg
                     }
                 )
                 // This is drawn after the image, so the Box stacks the description on top of it,
-                // centered.
+                // centered. Its color is fixed on purpose: on a muted card this text explains why
+                // the rest is grey.
                 DwText(
                     dataInlined.statusDesc.toString(),
                     color = cl_31424E,
@@ -118,7 +131,7 @@
             // 7, limits 200 and 750, current 32 and standard B give "A7KW 200~750V 32A B".
             DwText(
                 "${dataInlined.connectorName}${dataInlined.power}KW ${dataInlined.voltageLowerLimits}~${dataInlined.voltageUpperLimits}V ${dataInlined.current}A ${dataInlined.nationalStandard}",
-                cl_7B7B7B,
+                colors.spec,
                 scope.constrainAs(Modifier, chargerName, ChargerDetailBelowTitleConstraints(title)),
                 fontSize = 12.sp
             )
@@ -131,4 +144,45 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Picks the colors for everything on the card except the status badge. Offline is tested first,
+     * so an offline connector is muted whatever its type is.
+     */
+    private fun cardColors(): CardColors = when {
+        isOffline -> CardColors(
+            title = cl_7B7B7B,
+            typeLabel = cl_7B7B7B,
+            typeBackground = cl_7B7B7B.copy(alpha = MUTED_BACKGROUND_ALPHA),
+            spec = cl_7B7B7B.copy(alpha = MUTED_SPEC_ALPHA)
+        )
+        isFast -> CardColors(
+            title = cl_041826,
+            typeLabel = cl_36B748,
+            typeBackground = cl_E1F1E7,
+            spec = cl_7B7B7B
+        )
+        else -> CardColors(
+            title = cl_041826,
+            typeLabel = cl_0A59F7,
+            typeBackground = cl_DCE7F8,
+            spec = cl_7B7B7B
+        )
+    }
+
+    private class CardColors(
+        val title: Color,
+        val typeLabel: Color,
+        val typeBackground: Color,
+        val spec: Color
+    )
+
+    private companion object {
+        // Selects both the offline icon and the muted colors.
+        const val STATUS_OFFLINE = 0
+
+        // The spec line stays paler than the title, as it is on a card that is not muted.
+        const val MUTED_SPEC_ALPHA = 0.6f
+        const val MUTED_BACKGROUND_ALPHA = 0.12f
+    }
 }
